The period and point lists of the duty screen cannot tell a failed load apart from an empty one. When the schedule call returns nothing or unreadable text, the fields keep whatever an earlier duty left there, so the screen can reopen another duty's periods or points. When every row comes back with a status other than C, the layout still opens with an empty list. The server's own failure text never reaches the user.

Each load should report one of three outcomes: failed (with the server's reason when it gives one), nothing bookable, or bookable rows.

Today the three loaders, UpdateDuty, UpdateDutyPeriod and UpdateDutyPoint, each call RegAction.callMethod and parse the text themselves. A null response skips every assignment. A JSONException from the constructor is caught and printed. In both cases the result, info and list fields keep the values from the previous call. Only UpdateDutyPeriod clears its list, and only on an explicit non-success result. UpdateDutyPoint leaves dutypointlist untouched on every kind of failure.

The handler cases then read those fields. For 1008 the only question asked is whether dutyperiodlist is non-null and has rows. The same goes for 1009 with dutypointlist. That causes three visible faults.

First, after a network failure the 1008 case sees the previous duty's dutyperiodlist. That array was already filtered in place by an earlier GetDutyPeriodStatus. It filters it again and opens the layout with rows that belong to a different duty. The 1009 case does the same on any failure, because dutypointlist is never cleared.

Second, the length check happens before the status filter. A response whose rows all have status X passes the check. GetDutyPeriodStatus then strips every row and the layout opens empty. The "该时段号源已挂完" toast, which exists for exactly that situation, is never shown.

Third, when the server answers with a result other than success, its info text is stored and logged but never shown. The user sees either the same "no source" toast or nothing at all.

The fix rests on dutyperiodlistresult and dutypointresult, which the handler ignores today. Each loader should always leave those fields describing the call that just finished. When there is no usable response, the result becomes null and the info becomes a general failure text. When the server reports a failure, the info is the server's text and the list is cleared. On success, the info is cleared.

The handler can then branch in two steps. If the result is not success, it shows the failure text and hides the layout. Otherwise it filters the rows and decides on the filtered count: open the layout when rows remain, and show the "no source" toast and hide it when none do.

To avoid writing the call-and-parse sequence three times, I give the loaders one private helper. It calls RegAction.callMethod, logs the raw text as before, and returns the parsed JSONObject, or null for a null response or a JSONException. Each loader then handles a null return in one place.

I keep the casts for the list and count fields as they are. A ClassCastException there still escapes just as it does today. Changing that belongs to a different concern.

For UpdateDuty I deliberately do not clear dutylist on failure. DutyListAdapter is probably attached to m_dutylistview and reads that field while it is on screen. Nulling it from the worker thread could break a layout pass. So the main list keeps showing what it had, and the 1007 case only adds a toast with the failure reason. The period and point layouts are different, because their lists are built fresh for each tap.

I also rewrite the filtering. GetDutyPeriodStatus and GetDutyPointStatus each walk the array backwards and call CommonMethod.JsonArrayRemove on every row whose status is not C. They then point the show list at the same array. I replace both loops with one shared static filter. It copies the status C rows, in their original order, into a new JSONArray.

This drops the index bookkeeping, and it tolerates a null input by returning an empty array, so the handler needs no separate null branch. It also uses optJSONObject, so a row that is not an object is skipped. Under the old cast, such a row threw on the main thread.

EventActivity and the field comment rely on dutyperiodshowlist and dutyperiodlist being the same array after filtering. To keep that, each status method assigns the new array to both fields. The point pair gets the same treatment, since they were likewise one object before. EventActivity's position lookups therefore still see only status C rows.

Take a period response of success with rows whose statuses are C, X, C. Today the list has length 3, so the layout opens. JsonArrayRemove is called for index 1, leaving rows 0 and 2. With the new code, the filter copies rows 0 and 2 into a new array of length 2, both fields refer to it, and the layout opens. The visible result is the same.

Now take a success with statuses X, X. Today the length check sees 2, the filter empties the array, and an empty layout opens. With the new code the filtered length is 0, the toast reads "该时段号源已挂完", and the layout stays hidden.

Take a null response after an earlier duty loaded periods. Today 1008 reopens those old periods. With the new code dutyperiodlist is null, dutyperiodlistresult is null, and the info is the general failure text. The handler shows that text and hides the layout.

There are some edge cases. A success with a missing "list" key gives a null list, which the filter turns into an empty array, so the user gets the "no source" toast as before. A failure without an "info" key gives a null info, and the failure helper falls back to the general text.

For UpdateDuty, the case where the response text fails to parse used to leave dutylistresult at its earlier value. That value could be a stale "success". Now it becomes null. This only affects whether 1007 shows a failure toast.

The worker threads still post 1008 and 1009 after their loaders return, so the handler reads a settled state. I do not add any locking. The threading stays as it is now.

A test should pin down the three outcomes for both period and point: a null response, a non-success result with and without info, and a success with mixed statuses. For the mixed case it should check that the show list holds only the C rows in order and is the same object as the raw list field. It should also check that a success where no row has status C leaves an empty show list, and that a failed point load clears dutypointlist.

@@ -38,6 +38,14 @@
 	 * Read by EventActivity for HAS_FSD and handed on to the userinfo screen as org_2.
 	 */
 	public static JSONObject m_org = null;
+	/**
+	 * Shown when a period or point load succeeds but no row with status C is left.
+	 */
+	private static final String MSG_NOSOURCE = "该时段号源已挂完";
+	/**
+	 * Shown when a load fails and the server gave no info text of its own.
+	 */
+	private static final String MSG_LOADFAILED = "获取数据失败，请稍后重试";
 	public DutyListActivity m_context = null;
 	/**
 	 * Index in dutylist of the last accepted duty row, set by EventActivity and used again when an
@@ -131,32 +139,29 @@
         param.put("hasDuty", "Y");
         // staffId is taken from m_staff, not from the method's argument.
         param.put("staffId", "" + m_staff.opt("STAFF_ID"));
-		// A null response skips every update, so the fields keep the values from the previous
-		// call.
-		String resultMap = RegAction.callMethod(param);
-		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(resultMap);
-				dutylistresult = (String) jsonObject.opt("result");
-				// A response without "result" leaves dutylistresult null, which counts as a
-				// failure.
-				if ("success".equals(dutylistresult)) {
-					CommonMethod.SystemOutLog("dutylistresult", dutylistresult);
-					// The casts require dutyList to be a JSONArray and dutyCount an Integer; any
-					// other JSON type throws ClassCastException, which the JSONException catch
-					// does not handle.
-					dutylist = (JSONArray) jsonObject.opt("dutyList");
-					CommonMethod.SystemOutLog("dutylist", dutylist);
-					dutylistcount = (Integer) jsonObject.opt("dutyCount");
-					CommonMethod.SystemOutLog("dutylistcount", dutylistcount);
-				} else {
-					dutylistinfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("dutylistinfo", dutylistinfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// With no response, or one that is not a JSON object, dutylist and dutylistcount keep the
+		// values from the previous call, while dutylistresult and dutylistinfo report the failure.
+		JSONObject jsonObject = CallRegService(param);
+		if (jsonObject == null) {
+			dutylistresult = null;
+			dutylistinfo = MSG_LOADFAILED;
+			CommonMethod.SystemOutLog("dutylistinfo", dutylistinfo);
+			return;
+		}
+		dutylistresult = (String) jsonObject.opt("result");
+		// A response without "result" leaves dutylistresult null, which counts as a failure.
+		if ("success".equals(dutylistresult)) {
+			CommonMethod.SystemOutLog("dutylistresult", dutylistresult);
+			dutylistinfo = null;
+			// The casts require dutyList to be a JSONArray and dutyCount an Integer; any other
+			// JSON type throws ClassCastException, which is not handled here.
+			dutylist = (JSONArray) jsonObject.opt("dutyList");
+			CommonMethod.SystemOutLog("dutylist", dutylist);
+			dutylistcount = (Integer) jsonObject.opt("dutyCount");
+			CommonMethod.SystemOutLog("dutylistcount", dutylistcount);
+		} else {
+			dutylistinfo = (String) jsonObject.opt("info");
+			CommonMethod.SystemOutLog("dutylistinfo", dutylistinfo);
 		}
 	}
 
@@ -165,29 +170,29 @@
 		param.put("service", "regService");
 		param.put("method", "getDutyPeriodNew");
 		param.put("dutyId", dutyid);
-		String resultMap = RegAction.callMethod(param);
-		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(resultMap);
-				dutyperiodlistresult = (String) jsonObject.opt("result");
-				if ("success".equals(dutyperiodlistresult)) {
-					CommonMethod
-							.SystemOutLog("dutyperiodlistresult", dutyperiodlistresult);
-					dutyperiodlist = (JSONArray) jsonObject.opt("list");
-					CommonMethod.SystemOutLog("dutyperiodlist", dutyperiodlist);
-					dutyperiodlistcount = (Integer) jsonObject.opt("dutyperiodCount");
-					CommonMethod.SystemOutLog("dutyperiodlistcount", dutyperiodlistcount);
-				} else {
-					// Clearing the list on failure makes the 1008 case show its empty-list toast
-					// instead of an earlier duty's periods.
-					dutyperiodlist = null;
-					dutyperiodlistinfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("dutyperiodlistinfo", dutyperiodlistinfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Every outcome other than success clears the list and sets dutyperiodlistinfo, so the
+		// 1008 case reports the failure instead of showing an earlier duty's periods.
+		JSONObject jsonObject = CallRegService(param);
+		if (jsonObject == null) {
+			dutyperiodlistresult = null;
+			dutyperiodlist = null;
+			dutyperiodlistinfo = MSG_LOADFAILED;
+			CommonMethod.SystemOutLog("dutyperiodlistinfo", dutyperiodlistinfo);
+			return;
+		}
+		dutyperiodlistresult = (String) jsonObject.opt("result");
+		if ("success".equals(dutyperiodlistresult)) {
+			CommonMethod
+					.SystemOutLog("dutyperiodlistresult", dutyperiodlistresult);
+			dutyperiodlistinfo = null;
+			dutyperiodlist = (JSONArray) jsonObject.opt("list");
+			CommonMethod.SystemOutLog("dutyperiodlist", dutyperiodlist);
+			dutyperiodlistcount = (Integer) jsonObject.opt("dutyperiodCount");
+			CommonMethod.SystemOutLog("dutyperiodlistcount", dutyperiodlistcount);
+		} else {
+			dutyperiodlist = null;
+			dutyperiodlistinfo = (String) jsonObject.opt("info");
+			CommonMethod.SystemOutLog("dutyperiodlistinfo", dutyperiodlistinfo);
 		}
 	}
 
@@ -198,25 +203,46 @@
 		// the result differ, and the 1009 case reads those.
 		param.put("method", "getDutyPeriodNew");
 		param.put("dutyId", dutyid);
+		// Like UpdateDutyPeriod, every outcome other than success clears dutypointlist and sets
+		// dutypointinfo.
+		JSONObject jsonObject = CallRegService(param);
+		if (jsonObject == null) {
+			dutypointresult = null;
+			dutypointlist = null;
+			dutypointinfo = MSG_LOADFAILED;
+			CommonMethod.SystemOutLog("dutypointinfo", dutypointinfo);
+			return;
+		}
+		dutypointresult = (String) jsonObject.opt("result");
+		if ("success".equals(dutypointresult)) {
+			CommonMethod.SystemOutLog("dutypointresult", dutypointresult);
+			dutypointinfo = null;
+			dutypointlist = (JSONArray) jsonObject.opt("list");
+			CommonMethod.SystemOutLog("dutypointlist", dutypointlist);
+			dutypointcount = (Integer) jsonObject.opt("dutyperiodCount");
+			CommonMethod.SystemOutLog("dutypointcount", dutypointcount);
+		} else {
+			dutypointlist = null;
+			dutypointinfo = (String) jsonObject.opt("info");
+			CommonMethod.SystemOutLog("dutypointinfo", dutypointinfo);
+		}
+	}
+
+	/**
+	 * Calls regService with the given parameters and returns the parsed response, or null when
+	 * there is no response or it is not a JSON object.
+	 */
+	private JSONObject CallRegService(Map<String, Object> param) {
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(resultMap);
-				dutypointresult = (String) jsonObject.opt("result");
-				if ("success".equals(dutypointresult)) {
-					CommonMethod.SystemOutLog("dutypointresult", dutypointresult);
-					dutypointlist = (JSONArray) jsonObject.opt("list");
-					CommonMethod.SystemOutLog("dutypointlist", dutypointlist);
-					dutypointcount = (Integer) jsonObject.opt("dutyperiodCount");
-					CommonMethod.SystemOutLog("dutypointcount", dutypointcount);
-				} else {
-					dutypointinfo = (String) jsonObject.opt("info");
-					CommonMethod.SystemOutLog("dutypointinfo", dutypointinfo);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (resultMap == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(resultMap);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -231,9 +257,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Shows the main list only when dutylist has rows, and hides it otherwise, including
-			// when dutylist is still null because UpdateDuty failed.
+			// when dutylist is still null because UpdateDuty failed. A failed load also shows the
+			// server's info text or the general failure text.
 			case 1007:
 				CommonMethod.SystemOutLog("-----DutyList_UpdateDuty-----", null);
+				if (!"success".equals(dutylistresult)) {
+					ShowLoadFailed(dutylistinfo);
+				}
         		if(dutylist != null && dutylist.length() >0){
         			m_dutylistview.setAdapter(dladapter);
 					m_context.LayoutShowOrHide(R.id.dutylist_listview, true);
@@ -247,15 +277,20 @@
 
 			case 1008:
 				// The rows are filtered before the adapter is attached, so EventActivity's
-				// position lookups in dutyperiodshowlist see only status C rows.
-				if(dutyperiodlist != null && dutyperiodlist.length() > 0) {
-					CommonMethod.SystemOutLog("dutyperiodlist", dutyperiodlist.length());
+				// position lookups in dutyperiodshowlist see only status C rows. The layout opens
+				// only when at least one such row is left.
+				if (!"success".equals(dutyperiodlistresult)) {
+					ShowLoadFailed(dutyperiodlistinfo);
+					m_context.LayoutShowOrHide(R.id.dutylist_dutyperiodlayout, false);
+				} else {
 					GetDutyPeriodStatus(dutyperiodlist);
-					m_dutyperiodlistview.setAdapter(dpladatper);
-					m_context.LayoutShowOrHide(R.id.dutylist_dutyperiodlayout, true);
-				}else {
-					Toast.makeText(m_context, "该时段号源已挂完", Toast.LENGTH_SHORT).show();
-					m_context.LayoutShowOrHide(R.id.dutylist_dutyperiodlayout, false);
+					if (dutyperiodshowlist.length() > 0) {
+						m_dutyperiodlistview.setAdapter(dpladatper);
+						m_context.LayoutShowOrHide(R.id.dutylist_dutyperiodlayout, true);
+					} else {
+						Toast.makeText(m_context, MSG_NOSOURCE, Toast.LENGTH_SHORT).show();
+						m_context.LayoutShowOrHide(R.id.dutylist_dutyperiodlayout, false);
+					}
 				}
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
@@ -263,13 +298,18 @@
 				break;
 				
 			case 1009:
-				if(dutypointlist != null && dutypointlist.length() > 0) {
+				if (!"success".equals(dutypointresult)) {
+					ShowLoadFailed(dutypointinfo);
+					m_context.LayoutShowOrHide(R.id.dutylist_dutypointlayout, false);
+				} else {
 					GetDutyPointStatus(dutypointlist);
-					m_dutypointview.setAdapter(dpoladatper);
-					m_context.LayoutShowOrHide(R.id.dutylist_dutypointlayout, true);
-				}else {
-					Toast.makeText(m_context, "该时段号源已挂完", Toast.LENGTH_SHORT).show();
-					m_context.LayoutShowOrHide(R.id.dutylist_dutypointlayout, false);
+					if (dutypointshowlist.length() > 0) {
+						m_dutypointview.setAdapter(dpoladatper);
+						m_context.LayoutShowOrHide(R.id.dutylist_dutypointlayout, true);
+					} else {
+						Toast.makeText(m_context, MSG_NOSOURCE, Toast.LENGTH_SHORT).show();
+						m_context.LayoutShowOrHide(R.id.dutylist_dutypointlayout, false);
+					}
 				}
 				if (m_context.m_dataloaddialog.isShowing()) {
 					m_context.m_dataloaddialog.dismiss();
@@ -281,6 +321,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a load failed, with the server's info text when it gave one.
+	 */
+	private void ShowLoadFailed(String info) {
+		String text = (info != null && info.length() > 0) ? info : MSG_LOADFAILED;
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private void SetOnClickListener(int id) {
 		View view = (View) m_context.findViewById(id);
@@ -292,22 +340,11 @@
 	}
 	
 	private void GetDutyPeriodStatus(JSONArray periodlist) {
-		// Calls JsonArrayRemove for each row whose status is not C, going from the last index
-		// down, so every index still to be checked is below any index already passed to it; for
-		// statuses C, X, C, only index 1 is passed.
-		for (int i = periodlist.length() - 1; i >= 0; i--) {
-			JSONObject tempitem = (JSONObject) periodlist.opt(i);
-			// A missing status becomes the text null, so such rows go to JsonArrayRemove as well.
-			if (!"C".equals(tempitem.opt("status") + "")) {
-				try {
-					CommonMethod.JsonArrayRemove(i, periodlist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The same array object that was passed in, which is dutyperiodlist at the handler's call.
-		dutyperiodshowlist = periodlist;
+		// Keeps only the status C rows in a new array; for statuses C, X, C that is rows 0 and 2.
+		// dutyperiodlist is pointed at the same array, so both fields still refer to one
+		// filtered array afterwards.
+		dutyperiodshowlist = FilterStatusC(periodlist);
+		dutyperiodlist = dutyperiodshowlist;
 		CommonMethod.SystemOutLog("dutyperiodshowlist", dutyperiodshowlist);
 		CommonMethod.SystemOutLog("dutyperiodlist", dutyperiodlist);
 	}
@@ -316,21 +353,31 @@
 	 * This works the same way as GetDutyPeriodStatus, but for the point list.
 	 */
 	private void GetDutyPointStatus(JSONArray periodlist) {
-		for (int i = periodlist.length() - 1; i >= 0; i--) {
-			JSONObject tempitem = (JSONObject) periodlist.opt(i);
-			if (!"C".equals(tempitem.opt("status") + "")) {
-				try {
-					CommonMethod.JsonArrayRemove(i, periodlist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		// Fills dutypointshowlist, which EventActivity indexes by position when a point row is
-		// tapped.
-		dutypointshowlist = periodlist;
+		// tapped, and points dutypointlist at the same filtered array.
+		dutypointshowlist = FilterStatusC(periodlist);
+		dutypointlist = dutypointshowlist;
 		CommonMethod.SystemOutLog("dutypointshowlist", dutypointshowlist);
 		CommonMethod.SystemOutLog("dutypointlist", dutypointlist);
 	}
 
+	/**
+	 * Returns a new array holding, in their original order, only the rows of list whose status is
+	 * C. A null list gives an empty array, and rows that are not objects are left out.
+	 */
+	private static JSONArray FilterStatusC(JSONArray list) {
+		JSONArray showlist = new JSONArray();
+		if (list == null) {
+			return showlist;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject tempitem = list.optJSONObject(i);
+			// A missing status becomes the text null, so such rows are left out as well.
+			if (tempitem != null && "C".equals(tempitem.opt("status") + "")) {
+				showlist.put(tempitem);
+			}
+		}
+		return showlist;
+	}
+
 }
